The course list makes room for two native ads: start() places a first ad after the opening entry and a second one before the last two entries, or after the second entry when there are only two. But the fragment only ever makes one ad request, so `ads` never holds more than one entry and the second slot is always empty. The list should ask for enough ads to fill both slots, and still appear exactly once, after every request has either loaded or failed, so that rows never move under the user's finger.

Today onCreateView builds a single MoPubNative and gives it a listener. onNativeLoad wraps the ad in a CourseEntry flagged with setNativeAd(true), adds it to `ads`, and calls start(). onNativeFail calls start() directly. After registering the two renderers it calls makeRequest once. One request can produce at most one callback, so `ads` ends with zero or one element.

start() is written for more than that. After the first entry it adds `ads.get(0)` when `ads.size() > 0`. In the two-entry branch it adds `ads.get(1)` when `ads.size() > 1`, and it does the same before the last two entries in the branch for three or more entries. Those `ads.size() > 1` checks can never pass with a single request. The second ad position is dead code in practice, and every list shows at most one ad.

Take five course entries and a successful request. Today all is e0, ad0, e1, e2, e3, e4. With a second ad loaded, start()'s own comment gives the intended order: e0, ad0, e1, e2, ad1, e3, e4. With two entries, today gives e0, ad0, e1. Both ads give e0, ad0, e1, ad1.

The obvious shortcut is to call makeRequest twice on the existing loader. I don't want that. I can't rely on a second request on the same MoPubNative leaving the first one in flight instead of superseding it. Both results would also come through one listener with nothing to tell them apart. A second, independent loader per slot is the cleaner model, and onDestroyView can tear each one down explicitly.

The harder question is when start() runs. If each callback still triggered start(), the first callback would build the list and dismiss the dialog. The second would rebuild all and set a new adapter. Rows after the inserted ad would shift one place down, possibly just as the user taps, and the click handler reads all by position. So the list must be built once, after every request has settled. I'll keep a count of outstanding requests, set to two before either request goes out, and decrement it on each load or fail. start() runs when the count reaches zero. The count is set before the first makeRequest, so the ordering still holds if the SDK reports a failure synchronously from inside makeRequest. The count reaches zero only after both calls have reported.

Each request should count once. I expect the SDK to call exactly one of onNativeLoad or onNativeFail per request, but a stray second callback would throw the count off. Two callbacks from the first loader could then start the list before the second ad has arrived. A small per-listener flag makes each loader report at most once, and costs little. Because each loader gets its own anonymous listener, the flag naturally lives there.

To avoid duplicating the listener and the renderer setup, I'll move loader construction into one private helper that builds a MoPubNative, registers both renderers on it and returns it. I'll build fresh renderer instances per loader instead of sharing one pair between loaders. The renderers bind view ids per layout, and I'd rather not find out whether one renderer object tolerates being registered on two loaders. The desired-asset set and the RequestParameters stay as they are, built once and passed to both makeRequest calls. The comment above the asset set says "the two renderers above"; once the renderers move into the helper that wording is wrong, so it needs to say the renderers registered on each loader.

`ads` keeps filling in callback arrival order, which its field comment already describes. Whichever request answers first becomes ad0, next to the opening entry. That is fine, since the two slots are interchangeable. start() itself needs no change to its merging or flagging logic; only its callers change. The closing comment in start() says the ad callback can arrive while the activity is finishing. It becomes "the last ad callback", because only the final settlement now reaches start(). The guard there still skips setting the adapter in that case.

Mixed outcomes fall out of the existing checks. If one request loads and the other fails, `ads.size()` is 1 and the list looks exactly as it does today with one ad. If both fail, the list appears without ads, as a single failure does today. If both load but CourseData has one entry, start() adds e0 and ad0 and skips the rest, so the second ad goes unused. That is consistent with how start() treats a one-entry list now.

onDestroyView currently destroys moPubNative and dismisses the dialog when moPubNative is non-null. The second loader is created in the same branch, so the same null check covers it. It must be destroyed alongside the first, or a late callback could touch a fragment whose view is gone. I expect a destroyed loader to stop delivering callbacks, so a count from a destroyed view probably never reaches start(). A recreated view resets the count and makes new loaders, so it never inherits the old state. I'll update that method's comment to speak of the requests in the plural and to say the dialog and the second loader are both guaranteed non-null there.

The progress dialog now waits for two network answers instead of one. It is still non-cancelable and still dismissed only in start() or onDestroyView. The worst-case wait becomes the slower of two requests running in parallel, not the sum of both, because both go out back to back. The class header comment describes one ad request and start() running on its callback. It has to say two requests are made and that start() runs once both have loaded or failed.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor and placed in the activity's container the same way. The public statics and helper methods stay untouched, as do the click handlers and the nofinished threshold. The intent extras, the transition and the interstitial call are unchanged too.

A test should pin down three things. First, with both requests loaded and five entries, the adapter holds seven rows with ads at positions 1 and 4. Second, with one load and one failure the list holds six rows, the same as today's single-ad case. Third, neither the adapter nor the dialog dismissal happens until the second callback arrives. A repeated callback from the same loader must not trigger start() early.

@@ -2,8 +2,8 @@
  * Shows the course list with native ads placed among its rows, and opens a course when a row or
  * the continue button is tapped. onCreateView hands off to another activity when CourseData has no
  * entries. Otherwise it builds the list, shows a progress dialog that cannot be cancelled,
- * requests a native ad and wires the click handlers. The ad callback calls start() whether the ad
- * loads or fails. start() merges the CourseData entries with any loaded ads into all, flags each
+ * requests two native ads and wires the click handlers. Once both ad requests have loaded or
+ * failed, start() runs. start() merges the CourseData entries with any loaded ads into all, flags each
  * entry, then sets the adapter and closes the dialog. Taps read all by position, so it must match
  * the adapter's contents.
  */
@@ -51,6 +51,19 @@
 
     CourseAdapter adapter;
     private MoPubNative moPubNative;
+    /**
+     * Loads the ad for the second slot that start() reserves; it is created and destroyed
+     * together with moPubNative.
+     */
+    private MoPubNative secondMoPubNative;
+    /**
+     * Ad requests that have neither loaded nor failed yet; start() runs when this reaches zero.
+     */
+    private int pendingAdRequests;
+    /**
+     * One request per ad slot that start() can fill.
+     */
+    private static final int AD_REQUEST_COUNT=2;
 
     private Button btn;
     public static boolean filesFilesPhotosHisYourselvesUnderSizeAt=false;
@@ -171,50 +184,14 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // On success the ad is wrapped in an entry flagged as a native ad so the adapter and
-            // the click handler can tell it apart. On failure start() still runs, so the list
-            // appears without ads.
-            moPubNative=new MoPubNative(getActivity(), getResources().getString(R.string.mopub_native), new MoPubNative.MoPubNativeNetworkListener() {
-                @Override
-                public void onNativeLoad(final NativeAd nativeAd) {
-                    CourseEntry mAdsModel = new CourseEntry();
-                    mAdsModel.setNativeAd(true);
-                    mAdsModel.setNativeMopub(nativeAd);
-                    ads.add(mAdsModel);
-                    start();
-
-                }
-
-                @Override
-                public void onNativeFail(NativeErrorCode errorCode) {
-                    CoursesFragment.this.start();
-                }
-            });
-
-            // Each renderer binds the assets of an ad to view ids in its own layout. Registering
-            // both lets the loader render ads of either format.
-            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-                    new ViewBinder.Builder(R.layout.native_mopub)
-                            .iconImageId(R.id.native_ad_icon_image)
-                            .titleId(R.id.native_ad_title)
-                            .textId(R.id.native_ad_text)
-                            .callToActionId(R.id.native_cta)
-                            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                            .build());
-
-            FacebookAdRenderer facebookAdRenderer=new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_facebook)
-                    .titleId(R.id.native_ad_title)
-                    .textId(R.id.native_ad_text)
-                    .mediaViewId(R.id.native_ad_main_image)
-                    .adIconViewId(R.id.native_ad_icon_image)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_choices_relative_layout)
-                    .callToActionId(R.id.native_cta)
-                    .build());
-
-            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-            moPubNative.registerAdRenderer(facebookAdRenderer);
-
-            // Asks the ad network for the assets that the two renderers above have views for.
+            // One loader per ad slot. The list is built only once both requests have loaded or
+            // failed, so rows do not shift after it appears; if both fail it appears without ads.
+            moPubNative=createAdLoader();
+            secondMoPubNative=createAdLoader();
+            pendingAdRequests=AD_REQUEST_COUNT;
+
+            // Asks the ad network for the assets that the two renderers registered on each loader
+            // have views for.
             final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                     RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
@@ -225,7 +202,10 @@
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets).build();
 
+            // Both requests share the same parameters; the count above is already set, so a
+            // request that fails at once still waits for the other before start() runs.
             moPubNative.makeRequest(requestParameters);
+            secondMoPubNative.makeRequest(requestParameters);
 
             listTutorials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -296,15 +276,83 @@
 
     @Override
     public void onDestroyView() {
-        // The ad request ends with the view, and so does the dialog that waits for it; a new view
-        // makes new ones.
+        // The ad requests end with the view, and so does the dialog that waits for them; a new
+        // view makes new ones.
         if (moPubNative != null) {
-            // moPubNative is set only in the branch that also creates progressDialog, so the
-            // dialog is never null here.
+            // moPubNative is set only in the branch that also creates progressDialog and
+            // secondMoPubNative, so neither is null here.
             moPubNative.destroy();
+            secondMoPubNative.destroy();
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds one ad loader with both renderers registered. Its listener wraps a loaded ad in an
+     * entry flagged as a native ad so the adapter and the click handler can tell it apart, and
+     * reports to onAdRequestSettled once, whether the request loads or fails.
+     */
+    private MoPubNative createAdLoader(){
+        MoPubNative loader=new MoPubNative(getActivity(), getResources().getString(R.string.mopub_native), new MoPubNative.MoPubNativeNetworkListener() {
+            // Keeps a repeated callback for the same request from being counted twice.
+            private boolean settled=false;
+
+            @Override
+            public void onNativeLoad(final NativeAd nativeAd) {
+                if (settled) {
+                    return;
+                }
+                settled=true;
+                CourseEntry mAdsModel = new CourseEntry();
+                mAdsModel.setNativeAd(true);
+                mAdsModel.setNativeMopub(nativeAd);
+                ads.add(mAdsModel);
+                onAdRequestSettled();
+
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode errorCode) {
+                if (settled) {
+                    return;
+                }
+                settled=true;
+                onAdRequestSettled();
+            }
+        });
+
+        // Each renderer binds the assets of an ad to view ids in its own layout. Registering
+        // both lets the loader render ads of either format; each loader gets its own pair.
+        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
+                new ViewBinder.Builder(R.layout.native_mopub)
+                        .iconImageId(R.id.native_ad_icon_image)
+                        .titleId(R.id.native_ad_title)
+                        .textId(R.id.native_ad_text)
+                        .callToActionId(R.id.native_cta)
+                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                        .build());
+
+        FacebookAdRenderer facebookAdRenderer=new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_facebook)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_text)
+                .mediaViewId(R.id.native_ad_main_image)
+                .adIconViewId(R.id.native_ad_icon_image)
+                .adChoicesRelativeLayoutId(R.id.native_ad_choices_relative_layout)
+                .callToActionId(R.id.native_cta)
+                .build());
+
+        loader.registerAdRenderer(moPubStaticNativeAdRenderer);
+        loader.registerAdRenderer(facebookAdRenderer);
+        return loader;
+    }
+
+    // Called once per ad request; the list is built only after the last request settles.
+    private void onAdRequestSettled(){
+        pendingAdRequests--;
+        if (pendingAdRequests == 0) {
+            CoursesFragment.this.start();
+        }
     }
 
     /**
@@ -379,8 +427,8 @@
 
         }
 
-        // The ad callback can arrive while the activity is finishing. In that case no adapter is
-        // set, and the dialog goes with the view in onDestroyView.
+        // The last ad callback can arrive while the activity is finishing. In that case no adapter
+        // is set, and the dialog goes with the view in onDestroyView.
         if (getActivity() == null || getActivity().isFinishing()) {
 
         } else {
